The rules that tie a monitor card type to its pool size, its view type and its card class are hard to follow and easy to break. Pool sizes come out right only because two steps run in a particular order, the number for a bean without a type is an unexplained literal, and a negative view type reaches the placeholder only because an array access fails. Please restructure this so that each rule is stated once and can be changed safely. The cards shown, the final pool sizes and the view type numbers must stay the same.

The class answers three related questions about an EMonitorCard entry: how many views of it to pool, which view type a bean gets, and which card to build for a view type. Each answer works today, but each depends on something the code does not say directly. I want to restructure these parts so that the next person who adds a card type does not have to rediscover those dependencies.

The pool sizes are the clearest case. The loop in init sets every ordinal to 1, and a later call sets STOCK_WATCH_MSG to 4. The comment has to warn that the order matters, because swapping the two steps would silently put that type back to 1. A second type with a larger pool would need another overriding call after the loop, under the same warning. I prefer to ask one function for the size of each entry and call setRecyclerPool once per entry. The order then stops mattering, and the warning can go.

For STOCK_WATCH_MSG, the present lines call setRecyclerPool with 1 and then with 4, while the new lines call it once with 4. Every other entry gets a single call with 1, as before. This gives the same result as long as setRecyclerPool simply stores the latest size for a type, which the present override already relies on. A when with an else branch suits poolSizeOf, because a new entry gets a pool of 1 without further work, just as the loop gives it now.

The second case is the literal 9999 in getCardType. Its comment explains the number through the bounds check in createCardView, so a reader needs both methods to understand one value. I give it the name TYPE_PLACEHOLDER as a private constant in a companion object and keep the value, since the adapter code in the base wrapper may treat view types in ways that still have to be checked. A const val is also safe if the base constructor happens to call getCardType, because it does not wait for any instance property to be initialised.

The third case is createCardView, which mixes finding the entry with constructing the card. Its only explicit bound is eCards.size > viewType. A negative view type passes that test, the array access throws inside the try block, and the catch that is meant for construction failures returns the placeholder. The outcome is right, but it comes from the wrong rule. Anyone who narrows the catch to reflection exceptions would turn a negative view type into a crash.

I separate the two steps. getOrNull on EMonitorCard.values() covers both ends of the range, and a missing entry returns getDefaultCard() at once. The reflective construction moves into buildCard, which returns null when the constructor lookup or the call fails, and createCardView then falls back to the same placeholder. With viewType -1, the present code reaches the placeholder through an ArrayIndexOutOfBoundsException, while the new code gets null from getOrNull and never enters a try block. With 9999, the present size check fails and takes the else branch, and the new lookup yields null, so both end at the placeholder.

I considered replacing reflection with a when that calls each card's constructor. That would check the constructors at compile time, but it would repeat knowledge that the entries already carry in their card property, and every new entry would need a change here as well. I also keep catching Exception rather than something broader. A constructor that throws surfaces as an InvocationTargetException, which is still caught, and an Error raised by the class lookup itself still propagates as it does now. Using runCatching would catch that Error too, which is a difference nobody is asking for.

Nothing changes for callers. The constructor parameters stay the same, so SelfStockMonitorMainActivity can go on creating the wrapper with itself, its root view and its view model. The three overriding or helper entry points keep their signatures, and both new functions and the constant in the companion object are private. The opening comment mentions out-of-range view types and cards that cannot be built, but not a bean without a type, so I add that case while the rules are being written down.

A test should pin down the results rather than the structure. getCardType should return 9999 for a null bean and for a bean whose typeEnum is null, and the ordinal otherwise. createCardView should return the hidden placeholder for -1, for the exact number of entries and for 9999, and a real card for ordinal 0 and for the last ordinal. For the pools, it is enough to check that STOCK_WATCH_MSG ends at 4 and every other entry at 1. The failure path of buildCard is harder to reach, because it needs an entry whose card class lacks a public constructor taking a Context, so that path probably has to be checked by reading.

@@ -2,8 +2,8 @@
  * Connects the monitor list to a shared card-based RecyclerView wrapper. Each MonitorBean's
  * typeEnum ordinal becomes the view type, and createCardView uses that ordinal to pick the
  * EMonitorCard entry whose card class is built by reflection. Cards are filled by passing the bean
- * to BaseMonitorCard.onDataChanged. A view type outside the enum's range, or one whose card class
- * cannot be built, gets a hidden placeholder card instead.
+ * to BaseMonitorCard.onDataChanged. A bean without a type, a view type outside the enum's range, or
+ * a card class that cannot be built gets a hidden placeholder card instead.
  */
 package com.calnetor.irr.selfstock.monitor.main
 
@@ -22,14 +22,20 @@
     BaseCardRvWrapper<MonitorBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
 
     /**
-     * The loop gives every card type a pool of 1, and then STOCK_WATCH_MSG is raised to 4. The
-     * order matters: if the loop ran last, it would reset that larger pool back to 1.
+     * Sets the pool of every card type once, to the size that poolSizeOf gives for it.
      */
     init {
         for (eCard in EMonitorCard.values()) {
-            setRecyclerPool(eCard.ordinal, 1)
+            setRecyclerPool(eCard.ordinal, poolSizeOf(eCard))
         }
-        setRecyclerPool(EMonitorCard.STOCK_WATCH_MSG.ordinal, 4)
+    }
+
+    // A card type that needs more than one pooled view gets its own branch here.
+    private fun poolSizeOf(eCard: EMonitorCard): Int {
+        return when (eCard) {
+            EMonitorCard.STOCK_WATCH_MSG -> 4
+            else -> 1
+        }
     }
 
     override fun setCardContent(context: Context?, cardView: BaseCardView?, bean: MonitorBean?) {
@@ -41,29 +47,29 @@
     }
 
     override fun getCardType(position: Int, bean: MonitorBean?): Int {
-        // A bean without a type maps to 9999, and createCardView returns the placeholder only when
-        // that value is not below the enum's size.
-        return bean?.typeEnum?.ordinal ?: 9999
+        return bean?.typeEnum?.ordinal ?: TYPE_PLACEHOLDER
     }
 
     override fun createCardView(context: Context, parent: ViewGroup?, viewType: Int): BaseCardView {
-        val eCards = EMonitorCard.values()
-        // A view type is valid only when it is below the array size. For example, with 5 entries,
-        // types 0 to 4 build real cards and anything larger takes the else branch.
-        return if (eCards.size > viewType) {
-            try {
-                // This needs a public constructor taking only a Context. Any exception, from
-                // either the lookup or the construction, falls back to the placeholder.
-                eCards[viewType].card.getConstructor(Context::class.java).newInstance(context)
-            } catch (e: Exception) {
-                getDefaultCard()
-            }
-        } else {
-            getDefaultCard()
+        // Only the ordinals of EMonitorCard have an entry. Any other view type, negative ones and
+        // TYPE_PLACEHOLDER included, gets the placeholder.
+        val eCard = EMonitorCard.values().getOrNull(viewType) ?: return getDefaultCard()
+        return buildCard(eCard, context) ?: getDefaultCard()
+    }
+
+    /**
+     * Builds the card of an entry by reflection. This needs a public constructor taking only a
+     * Context. Any exception, from either the lookup or the construction, gives null.
+     */
+    private fun buildCard(eCard: EMonitorCard, context: Context): BaseCardView? {
+        return try {
+            eCard.card.getConstructor(Context::class.java).newInstance(context)
+        } catch (e: Exception) {
+            null
         }
     }
 
-    // invisible placeholder card for unknown view types
+    // invisible placeholder card for unknown view types and cards that cannot be built
     private fun getDefaultCard(): BaseCardView {
         return object: BaseStatusCardView(context) {
             override fun init(){
@@ -83,4 +89,10 @@
         }
     }
 
+    companion object {
+        // View type of a bean without a type. It must never equal the ordinal of an EMonitorCard
+        // entry, so that createCardView finds no card for it.
+        private const val TYPE_PLACEHOLDER = 9999
+    }
+
 }
